When Glide cancels a load and cleans up the fetcher, OkHttp can still report the result afterwards on its own thread. A late failure then hits a cleared callback and throws, and a late response leaves its body open. Late results should be dropped quietly and their resources released.

Glide stops an unwanted load by calling cancel and then cleanup. cancel only asks the OkHttp call to stop. OkHttp still reports the outcome on its dispatcher thread, usually as an IOException in onFailure. cleanup meanwhile sets mDataCallback to null. So onFailure can run after that and call onLoadFailed on null. The NullPointerException then escapes on OkHttp's thread, which on Android probably takes the whole process down. A response that was already in flight can also land in onResponse after cleanup. It then either hits the same null callback or stores a body that nothing will ever close, because cleanup has already run.

The fix is for each callback to read mDataCallback once into a local and act only on that. When the local is null, the fetcher is already finished. onFailure then returns silently. onResponse closes the response body itself before returning, since cleanup will not come back for it. mDataCallback also becomes volatile, for the same reason mCall already is: it is written and cleared on Glide's threads and read on OkHttp's.

I considered making cleanup leave the callback in place instead. But cleanup drops the reference on purpose, so Glide's objects are not kept alive by a finished fetcher, and its comment says as much. A lock around cleanup and the callbacks would close the last tiny gap, where cleanup runs between the null check and the store of mResponseBody. That seems too heavy for this class, and the check already covers the realistic ordering of cancel, cleanup, then a late callback. The body check in the early-return path mirrors the existing null check on mResponseBody.

Two examples. First: loadData, cancel, cleanup, and then onFailure with "Canceled". Today that throws NullPointerException; afterwards it returns with no effect. Second: cleanup, and then onResponse with a 200 response. Today it throws after the body is wrapped, and the body stays open; afterwards the body is closed and nothing else happens. A normal load that completes before cleanup behaves exactly as before. A test should drive these orderings with a fake Call.Factory and assert that there is no exception and that the body is closed.

@@ -33,7 +33,11 @@
     private final GlideUrl mGlideUrl;
     private InputStream mInputStream;
     private ResponseBody mResponseBody;
-    private DataCallback<? super InputStream> mDataCallback;
+    /**
+     * Volatile because OkHttp reports the result on its own thread, possibly after cleanup has
+     * already cleared it on another thread.
+     */
+    private volatile DataCallback<? super InputStream> mDataCallback;
     /**
      * Volatile because cancel may read it on a different thread from the one that set it in
      * loadData.
@@ -61,11 +65,26 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        mDataCallback.onLoadFailed(e);
+        DataCallback<? super InputStream> callback = mDataCallback;
+        // Glide cancels and then cleans up a load it no longer needs, so the failure of a
+        // cancelled call can arrive after cleanup; there is nobody left to tell.
+        if (callback == null) {
+            return;
+        }
+        callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        DataCallback<? super InputStream> callback = mDataCallback;
+        if (callback == null) {
+            // cleanup has already run and will not run again, so the body is closed here.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         mResponseBody = response.body();
         // A non-2xx status or a missing body is reported as an HttpException carrying the status
         // message and code.
@@ -74,9 +93,9 @@
             // Wrapping the stream with the declared length lets the reader detect a body that ends
             // early; OkHttp reports -1 when the length is unknown.
             mInputStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), contentLength);
-            mDataCallback.onDataReady(mInputStream);
+            callback.onDataReady(mInputStream);
         } else {
-            mDataCallback.onLoadFailed(new HttpException(response.message(), response.code()));
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
